Deleting a collected contact can remove the wrong row from the list, or crash the fragment. The dialog stays open until the server answers, so the confirm button can be tapped more than once. Each success response then removes whatever sits at the original row index. A deletion should only ever remove the contact that was actually chosen, however many responses come back.

When a delete button is tapped, the shared listener in TempAdapter unboxes the row position from the button's tag into positionInt. The countersign handler and the success callback both capture that index. Confirming posts a UserCollectDelRequest with mIDs.get(positionInt). On status 0, the callback removes index positionInt from mList and mIDs. Apart from the cancel button, the dialog is only dismissed inside that success branch, so confirming leaves it on screen while the request is in flight. Nothing stops a second tap on the confirm button, and that tap posts a second request from the same handler.

The trouble is that the index is a snapshot, but the callback applies it to lists that may already have changed. Take ids [a, b, c] and a delete on row 0. The first success removes index 0 and leaves [b, c]. If the second request also comes back with status 0, it removes index 0 again. That drops b from the screen, and b is not deleted on the server, so the list now disagrees with the server. If the tapped row is the last one, index 2 of [a, b, c], the first success leaves two entries. The second success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The record that should disappear is identified by its collection id, not by its row. So I read the id once, when the delete button is tapped, and keep it as a final local. The request uses that id. On success I look it up again with mIDs.indexOf and remove that index from both lists only when it is found. Because mList and mIDs are kept index-aligned, the index found in mIDs is also the right one for mList. This stays correct after earlier removals, after a repeated response, and after anything else that reshuffles rows in the meantime.

I considered disabling the confirm button after the first tap. That would stop the duplicate request but leave the stale index in place. It would also need dialog API I cannot rely on from here. Matching by id fixes the root cause and needs nothing outside this file.

In the example above, the new code behaves as follows. The first response finds a at index 0 and removes it, leaving [b, c]. The second response finds no a and removes nothing, so b stays. For the last-row case, the second lookup returns -1 and nothing throws. Everything else in the success branch stays as it is: the empty-list check, dismissing the dialog, the toast and refreshing the adapter. A failed delete still only logs and leaves the dialog open. A test should pin down both cases: a duplicated success for the same id changes the lists only once, and deleting the last row twice does not throw. I also rewrite the comment in the callback so it describes the lookup by id.

@@ -111,6 +111,9 @@
 				public void onClick(View v) {
 					Integer position = (Integer) v.getTag();
 					final int positionInt = position.intValue();
+					// Remember which record this dialog is about; row positions can shift
+					// before the delete response arrives.
+					final String collectId = mIDs.get(positionInt);
 					final XtbdAlertDialog dialog = new XtbdAlertDialog(mContext);
 					dialog.setTitle(getString(R.string.reminder))
 							.setMessage(getString(R.string.reminder_text))
@@ -127,12 +130,18 @@
 												UserCollectDelResponse response) {
 											if(response != null && response.getStatus() == 0)
 											{
-												// On status 0 the entry is removed from both lists
-												// at the same index. An emptied list switches to the
+												// On status 0 the entry is looked up again by the
+												// collection id chosen when the button was tapped and
+												// removed from both lists at that index, so a repeated
+												// confirm or a list changed meanwhile cannot remove a
+												// different contact. An emptied list switches to the
 												// no-data view through routeNoData(true). A failed
 												// delete only logs and leaves the dialog open.
-												mList.remove(positionInt);
-												mIDs.remove(positionInt);
+												int index = mIDs.indexOf(collectId);
+												if (index >= 0) {
+													mList.remove(index);
+													mIDs.remove(index);
+												}
 												if(mList.size()==0){
 													routeNoData(true);
 												}
@@ -147,7 +156,7 @@
 										}
 									} , activity);
 
-									request.setId(mIDs.get(positionInt));
+									request.setId(collectId);
 									WebUtils.doPost(request);
 								}
 							}).setPositiveButtonClickListener(getString(R.string.s_cert_cancel), new View.OnClickListener() {
